When the support text fails to load, the screen gives no sign: the text stays as it was and the only way to try again is to leave and reopen the page. Users should see that it is loading, see when loading failed, and be able to retry in place.

Right now onCreateView fires WebServiceResult.support() once and returns. When the reply arrives, setData either renders the cleaned HTML or, for a null reply, does nothing at all. The web service layer calls setData(null) on its failure path, so a failed request silently leaves supportTV with whatever text it already had. There is also no loading indication while the request is in flight, and no way to start the request again short of recreating the fragment.

I want the request to go through one small private method that puts supportTV into a "Loading..." state, clears any click handler, and then calls WebServiceResult.support(). onCreateView uses it for the first load. In setData, the null branch shows a failure message and installs a click listener on supportTV that calls the same method, so tapping the text retries. I could add a separate retry button, but the layout and its bindings are outside this class. Making the existing text view tappable needs no layout change and keeps the work inside this fragment. Putting the reset in the loading method means the success branch needs no cleanup of its own. By the time any reply lands, the listener was already removed when that request started.

Edge cases: setOnClickListener(null) leaves the view clickable, so I also call setClickable(false) to avoid a dead ripple on the loaded text. A retry tap while the fragment is alive is safe because instance still points here. If the view is destroyed, instance is cleared and the service layer skips setData. The class comment already says the request starts in onCreateView, which stays true. The setData Javadoc claims a null reply leaves the text unchanged, so I fix that sentence.

Example: a null reply today leaves supportTV showing its prior text. Afterwards it reads "Could not load support information. Tap to try again.", and a tap changes it to "Loading..." and re-requests. A test should check that setData(null) sets that message and that clicking supportTV shows the loading text again.

@@ -44,9 +44,17 @@
         ButterKnife.bind(SupportFragment.this, view);
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        WebServiceResult.support();
+        loadSupport();
 
         return view;
+    }
+
+    // Shows a loading message and asks the server for the support text.
+    private void loadSupport() {
+        supportTV.setOnClickListener(null);
+        supportTV.setClickable(false);
+        supportTV.setText("Loading...");
+        WebServiceResult.support();
     }
 
     //Get Instance Of This Class
@@ -63,7 +71,8 @@
     }
 
     /**
-     * A null reply leaves the text as it was. Otherwise Jsoup parses the post content into a full
+     * A null reply shows a failure message and lets the user tap the text to request it again.
+     * Otherwise Jsoup parses the post content into a full
      * document, every img element is removed, and the rendered HTML is trimmed. The regex then
      * drops a double quote at the very start and one at the very end if present, before the result
      * is shown as styled text.
@@ -77,6 +86,14 @@
             html = html.trim();
             html = html.replaceAll("^\"|\"$", "");
             supportTV.setText(Html.fromHtml(html));
+        } else {
+            supportTV.setText("Could not load support information. Tap to try again.");
+            supportTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadSupport();
+                }
+            });
         }
     }
     public void doNotSupportClick()
